The order list can report the wrong order, or an order that no longer exists, when a row is tapped. The row remembers the index it had when it was last bound, so after orders are removed or inserted without a full rebind, a tap (or a tap during a removal animation) hands the listener a stale or out-of-range index. A vendor whose logo URL is empty or only whitespace makes binding the row throw, which crashes the list. Taps that have no order behind them should be ignored, and such vendors should just show the placeholder logo.

Today onBindViewHolder builds one click listener per bind as a lambda that captures the `position` argument, and the container, send-comment and follow-order views all share it. The comment above it even says the index is reported "until the row is bound again". RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, rows that move keep their old listener. A row that is being animated out can also still be tapped. onRowClick then passes that captured number straight to listener.onItemSelect, onSendCommentSelect or onFollowOrderSelect with no check at all.

The host activity builds this adapter over `orderInfoList` with an anonymous OnOrderListSelectListener. Its callbacks probably look the order up by that index. So a stale index either opens the wrong order or throws IndexOutOfBoundsException inside the caller, far from where the bad value came from.

Here is a concrete case. Take three orders and remove the one at index 2 with notifyItemRemoved(2). If the user taps that row during the removal animation, the current code calls onItemSelect(2) on a list of size 2. With the new lines the click asks the holder for getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) for a row being removed. onRowClick sees a negative index and returns before any callback. In a second case, removing index 0 and not rebinding the rest leaves the row now shown at 0 still reporting 1, which is the wrong order. Reading the position at click time reports 0.

I prefer reading the holder's position at click time over forcing rebinds with notifyDataSetChanged from the activity. That would hide the problem only for callers that remember to do it, and it throws away item animations. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every recyclerview version the project could be on. This adapter is not nested in a ConcatAdapter, so the two give the same value here. The listener is still created per bind and still shared by the three views. Only the source of the index changes.

The guard in onRowClick checks `position < 0 || position >= orders.size()`, not only NO_POSITION. Both are cheap. The second catches the case where the activity has shrunk `orders` but has not yet notified the adapter. In that window the holder can still report an index that is past the end of the list. Dropping the click is the right outcome, because a tap on a row that is on its way out has no meaningful target. The id switch and the null-listener checks below the guard stay as they are, and their comment remains true.

The second weakness is in the Picasso call. It passes getVendorLogo() straight to load(String). Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or all whitespace. That exception escapes onBindViewHolder and takes the whole screen down for one vendor with a bad logo field. For example, a logo of "" or " " crashes today. With the change it is turned into null before load, so the row shows svg_ph_telvotec like any row still loading. I use TextUtils.getTrimmedLength, which trims the same characters String.trim does, and String.trim is what Picasso's own check uses. That needs an import of android.text.TextUtils. A real URL goes through unchanged, and the placeholder and rounded transformation of radius 2 are applied exactly as before. I rewrite the comment over that block so it also states the blank-URL fallback.

I considered adding an error drawable as well. A failed download already leaves the placeholder in the ImageView, and the error(Drawable) method rejects a null drawable, which AppCompatResources.getDrawable is allowed to return. So it adds risk without changing what the user sees.

A test should pin down four things. First, a click delivered after notifyItemRemoved, while the holder reports NO_POSITION, invokes none of the three callbacks. Second, a click after a removal above the row reports the row's new index. Third, an index equal to orders.size() is ignored. Fourth, binding an order whose vendor logo is "" or "  " does not throw and leaves the placeholder in imgThumbnail.

@@ -8,6 +8,7 @@
 package com.syvarex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The lambda captures the position passed to this bind, so clicks report that index until
-        // the row is bound again.
-        View.OnClickListener onClickListener = v -> onRowClick(position, v);
+        // The position is read from the holder when the click happens instead of being captured at
+        // bind time, so a row that has moved since its last bind reports its current index, and a
+        // row that is being removed reports NO_POSITION, which onRowClick drops.
+        View.OnClickListener onClickListener = v -> onRowClick(holder.getAdapterPosition(), v);
         holder.sendCommentButton.setOnClickListener(onClickListener);
         holder.followOrderButton.setOnClickListener(onClickListener);
         holder.container.setOnClickListener(onClickListener);
@@ -70,9 +72,15 @@
             holder.sendCommentButton.setVisibility(View.VISIBLE);
         }
         // Picasso shows the placeholder drawable until the vendor logo loads, then draws the logo
-        // with a rounded transformation of radius 2.
+        // with a rounded transformation of radius 2. Picasso rejects an empty or whitespace-only
+        // path with an exception that would escape this bind, so such a logo is treated as missing
+        // and the row keeps the placeholder, just as it does for a null logo.
+        String vendorLogo = orders.get(position).getVendorLogo();
+        if (vendorLogo != null && TextUtils.getTrimmedLength(vendorLogo) == 0) {
+            vendorLogo = null;
+        }
         Picasso.get()
-                .load(orders.get(position).getVendorLogo())
+                .load(vendorLogo)
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_ph_telvotec))
                 .transform(ImageLoader.getRoundedTransformation(2))
                 .into(holder.thumbnail);
@@ -84,6 +92,12 @@
     }
 
     private void onRowClick(int position, View view) {
+        // A click can arrive for a row that no longer has an order behind it, for example while its
+        // removal is animating or after the list has shrunk before the adapter was notified. Such a
+        // click is dropped rather than handing the listener an index it cannot use.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         // Each id maps to one listener callback, and a null listener makes every click a no-op. A
         // view with any other id does nothing.
         switch (view.getId()) {
